The cache-clearing screen carries the title 清理缓存 and plays a rocket animation, but it deletes nothing. Users who open it to win back storage are misled. Opening the screen should really empty the app's internal and external cache folders, without holding up the animation. Once the clearing is done and the rocket has gone, a short message should say how much space was freed and, if some files could not be deleted, how many. If the user leaves early, the clearing may finish, but no message should appear. Title, animation and back behaviour stay as they are.

The gap is easy to state from the code. After the header distance is handled, initViews sets the title to 清理缓存, which means clearing the cache, and then calls launcherTheRocket and nothing more. The comment at the top of the class admits it: the only behaviour here is a short animation. So the screen promises an action it never takes, and someone who opens it to free storage leaves with exactly as much used as before.

What I want is for the action to happen when the screen opens, alongside the animation. MeFragment opens it through ClearcacheActivity.invoke(mAty), so arriving here is already the user's request, and invoke passes no extras that could say anything else. I therefore keep the signature of invoke and start the clearing from initViews, right after the rocket is scheduled. A separate confirm button would need a layout change and would make the animation play before anything is agreed to. Since opening the screen now has an effect, the comment on invoke says so.

The work cannot run in initViews itself. A cache can hold a great many small files, and deleting them on the main thread would stall the very animation that is meant to accompany it. I put the deletion on a thread of its own. The activity already has mHandler, whose comment says it uses the looper of the building thread, normally the main one, so it is the natural way back for the result. Everything that decides about the message then runs on the main thread, and the new fields need no locking.

AsyncTask would be the other obvious tool. I prefer the plain thread because of what happens on leaving: cancelling an AsyncTask that has not started yet means its background part never runs, and I want the clearing to finish even when the user goes back at once. With a thread and a flag for the destroyed state, silencing the message and stopping the work stay two separate matters.

The folders to empty are the ones the platform gives the app for this purpose, getCacheDir() and getExternalCacheDir(). Their contents may be discarded by the system at any time, so nothing the app needs should live there. The second call can return null when shared storage is unavailable, so the sweep treats a missing folder as having nothing in it. The same branch covers listFiles() returning null for a folder that cannot be read.

I delete files and leave the directories standing, although removing the whole tree would be just as short. Image or network libraries probably keep their own folders under the cache directory and may hold them open while the app runs. An empty folder costs next to nothing, whereas a vanished one can make the next write fail. Whether any library in the app reacts badly to losing its files while it is running still has to be checked by hand, by browsing images after a clear.

The size of a file has to be read before delete(), because afterwards length() gives 0. Only a successful delete() adds to freedBytes, so the figure is what was really removed and not what was found. If delete() fails and the file still exists, it counts in filesLeft. If it fails because something else removed the file in the meantime, it counts in neither, which is right: it is gone, but not through us.

Take a cache directory holding one file of 300000 bytes and a subfolder with another of 200000 bytes, and no external storage. With the present lines both files are still there after the animation and the user is told nothing. With the new ones both are deleted, the subfolder remains empty, the null external folder adds nothing, freedBytes is 500000 and filesLeft is 0. The message is 已清理缓存 followed by that amount as Formatter.formatFileSize renders it.

Now suppose the 200000-byte file cannot be deleted. Today that case does not arise, since no deletion is tried. Under the new code freedBytes is 300000 and filesLeft is 1, and the message adds that 1 file could not be deleted. An empty cache gives a freed size of zero, and I let the message say just that. A special text such as "nothing to clear" would be wrong when files exist but none could be removed.

The timing of the message matters too. A small cache is probably emptied before the rocket has even started, and a message at that moment would spoil the little show. So two conditions have to hold: the sweep has reported, and the rocket's animation has ended. Either can come last, so both places call the same showResultIfReady, and the later one triggers the toast.

For the animation side I use the existing listener. onAnimationEnd already hides its view with GONE, and there I check whether that view is the rocket and note it in mRocketGone. Counting down from three animations would be the alternative, but a counter goes wrong if an end callback ever arrives twice, while setting a boolean twice does no harm. Before showing the message I also set mSweep back to null, so a repeated end callback finds nothing left to report.

Leaving early needs care in two forms. After a tap on back, isFinishing() is true, and the toast is suppressed even if the rocket finishes during the closing transition. When the system rebuilds the activity, for example on rotation, isFinishing() is false, so I override onDestroy to set mDestroyed. The new instance then sweeps again and reports its own figure, which can be zero if the first instance got everything. I accept that, since carrying a total across instances would be a lot of machinery for a rare moment.

The background thread holds the activity until the sweep ends, because the Runnable is an inner class. The listener comment already points out the same kind of hold for the animations. It lasts only as long as the deletion, so I see no need for weak references. The toast gets the application context, so it does not hold on to the activity. CacheSweep itself is static and knows nothing of the activity.

A test should put files of known size into the cache directory, one of them in a subfolder, build the activity, wait for the thread and then check that the files are gone and the subfolder is still there. A second should drive the listener for the rocket through onAnimationEnd twice and expect a single toast. A third should finish the activity before the rocket ends and expect no toast while the files are still deleted. MeFragmentTest already builds this activity with setup(), so it will now start a sweep as well, which should do no harm in a test's own cache folder.

@@ -1,9 +1,10 @@
 /*
- * Shows a cache-clearing screen whose only behaviour here is a short animation. After the header
- * title is set, launcherTheRocket posts a task that starts three tween animations, one each on the
- * rocket, cloud and launcher images, 150 ms later. Each animation gets its own
- * VisibilityAnimationListener, which shows the view when its animation starts and hides it when it
- * ends. Tapping the header back area closes the activity.
+ * Clears the app's cache and plays a short animation meanwhile. After the header title is set,
+ * launcherTheRocket posts a task that starts three tween animations, one each on the rocket, cloud
+ * and launcher images, 150 ms later. Each animation gets its own VisibilityAnimationListener, which
+ * shows the view when its animation starts and hides it when it ends. clearCache deletes the files
+ * in the cache folders on a background thread; once that is done and the rocket has gone, a toast
+ * tells how much was freed. Tapping the header back area closes the activity.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,10 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.zenlarel.zjcdsportsite.R;
 import com.zenlarel.zjcdsportsite.base.BaseActivity;
@@ -53,6 +58,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Outcome of the clearing; null until it has finished and again once it has been shown. Like
+     * the two flags below, it is only touched on the main thread.
+     */
+    private CacheSweep mSweep;
+    /**
+     * Set when the rocket's animation has ended; the result is held back until then.
+     */
+    private boolean mRocketGone;
+    private boolean mDestroyed;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_clearcache);
@@ -64,11 +80,13 @@
         tvHeaderTitle.setText("清理缓存");
 
         launcherTheRocket();
-
-    }
-
-    /**
-     * Static entry point so callers need no Intent of their own; no extras are passed.
+        clearCache();
+
+    }
+
+    /**
+     * Static entry point so callers need no Intent of their own; no extras are passed. Opening the
+     * screen clears the cache straight away, without asking again.
      */
     public static void invoke(Activity activity){
         activity.startActivity(new Intent(activity,ClearcacheActivity.class));
@@ -95,6 +113,13 @@
         // Fills the @BindView fields and wires the back click only after the base onCreate has
         // returned; until then those fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing that is still running may finish, but its result is no longer shown.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void launcherTheRocket() {
@@ -125,8 +150,81 @@
     }
 
     /**
+     * Empties the internal and external cache folders on a thread of its own, so that a large cache
+     * does not hold up the animation, and hands the outcome back through mHandler.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheSweep sweep = new CacheSweep();
+                sweep.deleteFilesIn(getCacheDir());
+                sweep.deleteFilesIn(getExternalCacheDir());
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSweep = sweep;
+                        showResultIfReady();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Called both when the clearing and when the rocket's animation is done; whichever comes last
+     * shows the result, and only once.
+     */
+    private void showResultIfReady() {
+        if (mDestroyed || isFinishing() || !mRocketGone || mSweep == null) {
+            return;
+        }
+        String text = "已清理缓存 " + Formatter.formatFileSize(this, mSweep.freedBytes);
+        if (mSweep.filesLeft > 0) {
+            text += "，" + mSweep.filesLeft + " 个文件未能删除";
+        }
+        mSweep = null;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes cached files and adds up what became of them.
+     */
+    private static class CacheSweep {
+
+        private long freedBytes;
+        private int filesLeft;
+
+        /**
+         * Deletes every file below the folder but keeps the folders themselves, since a library
+         * may still be using them. A null or unreadable folder counts as empty.
+         */
+        private void deleteFilesIn(File folder) {
+            File[] children = folder == null ? null : folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFilesIn(child);
+                    continue;
+                }
+                // Read before deleting; afterwards the length is 0.
+                long size = child.length();
+                if (child.delete()) {
+                    freedBytes += size;
+                } else if (child.exists()) {
+                    filesLeft++;
+                }
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so each listener also holds the activity. Shows one view while its
-     * animation runs: VISIBLE at start, GONE at end.
+     * animation runs: VISIBLE at start, GONE at end. The end of the rocket's animation also lets
+     * the result of the clearing be shown.
      */
     public class VisibilityAnimationListener implements Animation.AnimationListener {
 
@@ -162,6 +260,10 @@
                 // GONE rather than INVISIBLE, so the image also stops taking layout space once its
                 // animation ends.
                 mVisibilityView.setVisibility(View.GONE);
+                if (mVisibilityView == rocket) {
+                    mRocketGone = true;
+                    showResultIfReady();
+                }
             }
         }
 
